The express delivery slot list shows a clean header per day only when the slots arrive already sorted by day. If one day's slots are split up by another day's, that day's header appears more than once. Two different days can also end up under a single header, because the header id is only a hash of the day text.

Each day should get exactly one header with all its slots beneath it, whatever order they arrive in. Days should follow the order of their first slot, and slots within a day should keep their given order. Input already sorted by day must look as it does today.

The list is meant to have one sticky header per day, but nothing in the adapter guarantees it. setDeliveryTimes clears its own list and then does a plain addAll of whatever the caller hands over, so row order is the caller's order. The comment above getHeaderId passes the duty on: slots must come ordered by day. If that does not hold, the list still draws, only wrongly, and nothing signals the mistake.

The header id is the second weak point. getHeaderId returns dayDisplay.hashCode(), and a sticky list decides where a header begins by comparing the ids of neighbouring rows. Equal texts always give equal hashes, so a day is never split by its id. The reverse does not hold: two different texts may hash alike, and when such days are neighbours the list sees one run and draws one header, leaving the second day's slots under the first day's name.

Take three slots in this order: Monday 09:00, Tuesday 09:00, Monday 14:00. Under the present code the rows stay in that order, the ids run Monday, Tuesday, Monday, and the sticky list draws three headers, two of them reading Monday. Someone who looks under the first Monday header sees only the 09:00 slot and may well conclude that it is the only one. With the slots gathered by day, the rows become Monday 09:00, Monday 14:00, Tuesday 09:00, with two headers.

For the ids, the short strings "Aa" and "BB" show the flaw: both hash to 2112. Two neighbouring days with those texts get the id 2112 each and merge under one header. Real day texts collide far less readily, so I don't expect this often, but a wrong delivery day is a bad thing to show even rarely. If ids are handed out per distinct text, "Aa" gets 0 and "BB" gets 1 when they are asked for in that order, and the two cannot merge.

For the ordering I gather the slots in setDeliveryTimes rather than in the lookups. That method is the single point where the contents change, and the list it fills is the one every position indexes into. If the rearranging happens there, getItem, the header id and the row all agree on what stands at a given position without further work. Translating positions inside each lookup would spread the same rule over several methods and invite them to drift apart.

I considered sorting by dayDisplay and rejected it. It is display text, so alphabetical order would put Friday ahead of Monday, and parsing a date out of it would rest on a format I have no grounds to assume. Keeping days in the order of their first slot needs no knowledge of the text at all. A LinkedHashMap from day text to slots gives exactly that, since its values come back in insertion order, and an ArrayList per day keeps the slots of that day as they came.

Input that is already ordered by day passes through unchanged. Monday 09:00, Monday 14:00, Tuesday 09:00 forms two groups, and joining them again yields the same three slots at the same three positions. An empty list forms no groups and leaves the adapter empty, as it does now. The slots themselves are the same objects, not copies, so a selection flag changed on a slot by its owner is still seen through the adapter.

For the ids I keep a map from day text to a number, filled when getHeaderId first meets a text. The next number is the size of the map, and since entries never leave it, no number is used twice. Using the group's index would also work within one set of slots, but then id 0 would mean Monday before a reload and perhaps Tuesday after it. Today an id depends on the day text alone and survives a reload; the map keeps that property. It holds one small entry per distinct day seen, which is negligible.

Assigning the id lazily has another advantage over doing it while gathering. If the text of a slot were altered in place after it was handed over, the lookup still finds or creates an id instead of unboxing a null. The numeric values do change from hashes to small counters, and they depend on which row is asked for first. That should be harmless, because a header id only needs to be equal within a day and different between days. I write the lookup with get and put, since computeIfAbsent is not available on older Android versions.

The visible consequence for a caller is that unordered input gets rearranged, so a position in the adapter may no longer match an index in the caller's own list. ExpressDeliveryTimesActivity builds the adapter and passes it an ExpressDeliveryTimes; whether it resolves a tapped row through getItem or by indexing its own list still has to be checked. The former is right in every case. The latter is right for ordered input and would pick the wrong slot otherwise, so the comment on setDeliveryTimes should tell callers to use getItem.

One further difference concerns a slot whose day text is null. At present getHeaderId throws on it; both maps accept a null key, so such slots would form a group with an id of their own. I don't regard that as supported input and add no handling for it. The replacing behaviour stays: the own list is cleared before the groups go in, so the same slots passed twice still leave one copy of each, and notifying the list remains the caller's job.

A test should pin down the interleaved case by checking getItem at positions 0 to 2 and asserting that the two Monday rows share an id that differs from Tuesday's. It should check that ordered input keeps its order, that "Aa" and "BB" receive different ids, and that a day keeps its id after a second setDeliveryTimes with other days in front. The comments that describe caller order and the ordering duty become false with this work, so they need rewriting too.

@@ -1,8 +1,9 @@
 /*
- * Feeds a sticky-header list with express delivery slots. setDeliveryTimes copies the slots into
- * the adapter's own list, and every count, item, header and row lookup then reads that list by
- * position. Slots with equal dayDisplay texts get the same header id, so the sticky list draws one
- * header, with that day's text, over each run of them. Each row shows the slot's time, a check
+ * Feeds a sticky-header list with express delivery slots. setDeliveryTimes gathers the slots day
+ * by day into the adapter's own list, and every count, item, header and row lookup then reads that
+ * list by position. Slots with equal dayDisplay texts stand together and have the same header id,
+ * and different texts never share an id, so the sticky list draws exactly one header, with that
+ * day's text, for each day. Each row shows the slot's time, a check
  * mark when the slot is selected, and a price text that depends on availability and shipping
  * price.
  */
@@ -22,12 +23,15 @@
 import com.beltanix.v2.express.ExpressDeliveryTimes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 /**
  * Express delivery or pickup slots of ExpressDeliveryTimesActivity, under one sticky header per
- * day. The rows are those of the delivery times popup.
+ * day. Days follow the order of their first slot, and the slots of a day keep the order in which
+ * they were supplied. The rows are those of the delivery times popup.
  */
 public class ExpressDeliveryTimesAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
@@ -38,10 +42,15 @@
      */
     private final PriceTemplate priceTemplate;
     /**
-     * The adapter's own list of the slots; every position passed to the lookups indexes into it,
-     * in the order the caller supplied.
+     * The adapter's own list of the slots, with the slots of each day next to each other; every
+     * position passed to the lookups indexes into it.
      */
     private final ArrayList<DeliveryTime> deliveryTimes = new ArrayList<>();
+    /**
+     * Header id of each day text met so far. Entries are never removed, so a day keeps its id when
+     * the slots are replaced and no id is ever given to a second day.
+     */
+    private final HashMap<String, Long> headerIds = new HashMap<>();
 
     public ExpressDeliveryTimesAdapter(Context context) {
         this.context = context;
@@ -50,13 +59,29 @@
     }
 
     /**
-     * Copies the slots; the caller notifies the list.
+     * Takes over the slots, gathered by day; the caller notifies the list. Slots that do not come
+     * ordered by day change places, so a row's slot is to be read with getItem and not by indexing
+     * into the list passed here.
      */
     public void setDeliveryTimes(ExpressDeliveryTimes deliveryTimes) {
+        // Linked, so that the days come back in the order of their first slot. The day text is for
+        // display only and says nothing reliable about the date, so it is not sorted by.
+        LinkedHashMap<String, ArrayList<DeliveryTime>> slotsByDay = new LinkedHashMap<>();
+        for (DeliveryTime deliveryTime : deliveryTimes.deliveryTimes) {
+            ArrayList<DeliveryTime> daySlots = slotsByDay.get(deliveryTime.dayDisplay);
+            if (daySlots == null) {
+                daySlots = new ArrayList<>();
+                slotsByDay.put(deliveryTime.dayDisplay, daySlots);
+            }
+            daySlots.add(deliveryTime);
+        }
+
         // Clearing first makes this a replacement rather than an append, so passing the same slots
         // twice still leaves one copy of each.
         this.deliveryTimes.clear();
-        this.deliveryTimes.addAll(deliveryTimes.deliveryTimes);
+        for (ArrayList<DeliveryTime> daySlots : slotsByDay.values()) {
+            this.deliveryTimes.addAll(daySlots);
+        }
     }
 
     @Override
@@ -77,13 +102,19 @@
     }
 
     /**
-     * Slots of the same day share a header, so they must come ordered by day.
+     * Slots of the same day share a header; setDeliveryTimes has put them next to each other.
      */
     @Override
     public long getHeaderId(int position) {
-        // The id comes from the day text alone, so slots whose dayDisplay strings are equal get
-        // the same id.
-        return getItem(position).dayDisplay.hashCode();
+        // The id is handed out per day text instead of hashed from it, since two different texts
+        // can have the same hash and would then be merged under one header.
+        String day = getItem(position).dayDisplay;
+        Long headerId = headerIds.get(day);
+        if (headerId == null) {
+            headerId = (long) headerIds.size();
+            headerIds.put(day, headerId);
+        }
+        return headerId;
     }
 
     @Override
